When a tag fixture in this test file is built wrong, or when the plugin's metadata lacks a field, the failure says almost nothing about the cause. A field longer than 30 characters raises a bare negative-array-size error. A missing key raises a JSON lookup error instead of failing an assertion. A short metaBatch reply raises an index error. The assertions in the flush test carry no message at all.

Every failure should name the file, the field and what was actually read, so that a broken fixture can be told apart from a broken reader.

This test builds audio files byte by byte, writes them out and compares the plugin's metadata with a JSON object of expected fields. The helpers that build bytes trust their inputs completely. When one of them is fed a bad value, the test either crashes with a generic runtime error or quietly writes a malformed file. A malformed file then shows up later as a wrong-title assertion on an unrelated key. Each weak spot is small. Taken together, they make a failure hard to read, and that is the thing to fix.

The sharpest case is `pad`. Its own comment admits that a value over 30 characters "makes the array size negative and throws". For a 31-character title, `new byte[30 - s.length()]` becomes `new byte[-1]` and the JVM throws NegativeArraySizeException. Its message is just the number, which says nothing about ID3v1 or about which string was too long. `pad("V1 Title")` works today: 8 characters plus 22 zero bytes. I keep that path as it is and put an explicit length check in front of the allocation. The check throws IllegalArgumentException with the value, its length and the limit of 30. The comment has to change too, because it describes the old crash.

`block` has a quieter version of the same flaw. It writes the FLAC block length with `be(data.length, 3)`, and the head with a plain `cat(head, ...)`. A body over 0xFFFFFF bytes probably loses its top byte in `be`. A head above 0xFF cannot be one type byte. Neither case raises an error today. Both would produce a file whose block boundaries are wrong, and the reader would then report missing comments rather than the real cause. The stream info in a.flac is 2 + 2 + 6 + 8 + 16 = 34 bytes with head 0, and the comments block uses head 0x84, so both existing rows stay well inside the new bounds. I turn the one-line method into a short body with two guards that name the bad size or head.

`info` builds RIFF INFO subchunks. A chunk id must be exactly four characters. With any other length, every following subchunk shifts, and the hand-computed LIST size (4 + 18 + 12 + 20 for w.wav) no longer describes the bytes. The current ids "INAM", "IART" and "ICRD" are all four characters. A typo such as "INA" would be written silently, and the failure would show up as a missing artist or year. I add a guard on the id length and one comment sentence explaining why.

I thought about also checking that the value is plain ASCII, because `n` counts characters rather than bytes. Whether that matters depends on how `cat` encodes strings, and I would have to verify that before relying on it. So I leave the value alone and guard only the id, which the RIFF layout fixes for certain.

On the reading side, `check` compares only the keys listed in expected. Its comment says plainly that "a listed key absent from meta throws rather than failing the assertion". That happens because `meta.get(key)` in org.json throws JSONException when the key is missing. The resulting trace names the key but not the file or the fields that were read. I put an `assertTrue(meta.has(key))` ahead of the comparison. Its message carries `where`, the key and the whole meta object. The equality message also gains the meta object, so a wrong value shows its neighbours as well.

For the o.opus row, if the reader returned `{title:''}`, the current message would be "smb o.opus title expected:<[Opus Song]> but was:<[]>". The new message adds " in {"title":""}", which tells at once whether anything else was read. For the v1.mp3 row, a missing artist today gives a JSONException naming only "artist". Under the new check it becomes an assertion failure beginning "smb v1.mp3 has no artist in", followed by the object. The comment above `check` must be reworded, since a missing key now fails an assertion.

`has` returns true for a key mapped to JSON null. A null value still reaches the string comparison and fails there with a clear message, which is what I want. The comparison stays string to string, so `2612` still matches whether the reader stores an int or a long. No check is loosened.

The expected JSON of each row is parsed inline with `new JSONObject((String) FILES[i][2])`. These strings are hand-written with single quotes and unquoted keys. A stray character would throw a JSONException pointing at an offset, with no row name. I move the parse into a small helper that catches JSONException and rethrows IllegalStateException with the file name and the raw string. I keep the original as the cause. The helper is package-private and static, like the other builders here, and nothing outside the file needs it.

The metaBatch call has its own gap. The test reads `items.getJSONObject(i + 1)` for every file. If the plugin drops or merges an entry, the loop stops with a JSONArray index error partway through and never says how long the array was. I assert first that `items.length()` equals `FILES.length + 1`, and the message includes the array itself. This follows the existing comment that item 0 belongs to the empty path and file i sits at item i + 1. It adds a check without weakening any other. The assertion that item 0 is empty also gains a message that prints the item, so a non-empty object for the empty path shows what it contains.

`title` calls `getString("title")`, which throws on a missing key just as `get` does. I split it: fetch the meta, assert it has a title with the path and object in the message, then return `getString`. A present title keeps exactly the same return value.

The flush test has four bare `assertEquals` calls on "First" and "Second". When one fails, the report shows only the two titles, and the reader has to count lines to learn which stage broke. The stages are before flush, after restart from the flushed cache, after clearCache, and after clearCache plus restart. Each has a different meaning for the two cache tiers, so each assertion gets a short message naming its stage. The expected values and their order stay exactly as they are.

For imports, `assertTrue` has to be statically imported alongside `assertEquals`, and `JSONException` imported next to the other org.json types for the new helper. Nothing else needs a new dependency. IllegalArgumentException and IllegalStateException come from java.lang.

Every existing row passes every new guard: all ID3v1 fields are at most 8 characters, all INFO ids are four characters, and both FLAC blocks are tiny. So the passing behaviour of both tests is unchanged, and only the failure output gets better. A quick way to confirm the guards is to pass a 31-character string to `pad`, and "INA" to `info`, and check that each throws IllegalArgumentException with a message naming the value. Neither needs to be kept as a permanent case.

@@ -18,6 +18,7 @@
 import static com.garmevan.musictune.LibraryTest.localId;
 import static com.garmevan.musictune.LibraryTest.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,13 @@
     /**
      * The size counts the value's characters plus a closing zero, and n % 2 adds a pad byte when
      * that count is odd. For "Wav Song" n is 9, so the subchunk takes 8 + 9 + 1 = 18 bytes, the 18
-     * in w.wav's LIST size.
+     * in w.wav's LIST size. The id must be exactly four characters, as every RIFF chunk id is, or
+     * every subchunk after it would shift and the LIST size would no longer match.
      */
     static byte[] info(String id, String value) {
+        if (id.length() != 4) {
+            throw new IllegalArgumentException("INFO id must be 4 characters, got '" + id + "'");
+        }
         int n = value.length() + 1;
         return cat(id, le(n, 4), value, 0, new byte[n % 2]);
     }
@@ -60,14 +66,30 @@
     /**
      * A type byte (0x84 sets the last-block bit on type 4, the comments) then a 3-byte length. In
      * a.flac's stream info, 44100 << 44 is the rate, 1 << 41 two channels, 15 << 36 sixteen bits,
-     * and 441000 samples give 10000 ms.
+     * and 441000 samples give 10000 ms. A head that is not one byte, or a body too long for three
+     * length bytes, is refused rather than written as a block the reader would misparse.
      */
-    static byte[] block(int head, byte[] data) { return cat(head, be(data.length, 3), data); }
+    static byte[] block(int head, byte[] data) {
+        if (head < 0 || head > 0xFF) {
+            throw new IllegalArgumentException("FLAC block head " + head + " does not fit one byte");
+        }
+        if (data.length > 0xFFFFFF) {
+            throw new IllegalArgumentException(
+                    "FLAC block of " + data.length + " bytes overflows its 3-byte length");
+        }
+        return cat(head, be(data.length, 3), data);
+    }
 
     /**
-     * A value over 30 characters makes the array size negative and throws.
+     * A value over 30 characters does not fit an ID3v1 field and is refused with its length named.
      */
-    static byte[] pad(String s) { return cat(s, new byte[30 - s.length()]); }
+    static byte[] pad(String s) {
+        if (s.length() > 30) {
+            throw new IllegalArgumentException(
+                    "ID3v1 field '" + s + "' has " + s.length() + " characters, over 30");
+        }
+        return cat(s, new byte[30 - s.length()]);
+    }
 
     /** Each file, with the fields its tags must give. */
     static final Object[][] FILES = {
@@ -102,12 +124,24 @@
 
     /**
      * Only keys listed in expected are compared, as strings, so 2612 matches an int or a long; a
-     * listed key absent from meta throws rather than failing the assertion.
+     * listed key absent from meta fails the assertion, and every message carries the whole meta
+     * object so a failure shows what was read instead.
      */
     static void check(String where, JSONObject expected, JSONObject meta) throws Exception {
         for (java.util.Iterator<String> k = expected.keys(); k.hasNext(); ) {
             String key = k.next();
-            assertEquals(where + " " + key, expected.get(key).toString(), meta.get(key).toString());
+            assertTrue(where + " has no " + key + " in " + meta, meta.has(key));
+            assertEquals(where + " " + key + " in " + meta,
+                    expected.get(key).toString(), meta.get(key).toString());
+        }
+    }
+
+    /** Parses a row's expected fields, naming the row if its JSON is malformed. */
+    static JSONObject expected(Object[] row) {
+        try {
+            return new JSONObject((String) row[2]);
+        } catch (JSONException e) {
+            throw new IllegalStateException("bad expected fields for " + row[0] + ": " + row[2], e);
         }
     }
 
@@ -126,9 +160,10 @@
         String vol = localId(app);
 
         JSONArray items = app.call("metaBatch", "{serverId:'nas',paths:[" + paths + "]}").getJSONArray("items");
-        assertEquals(0, items.getJSONObject(0).length());
+        assertEquals("metaBatch items, one per path: " + items, FILES.length + 1, items.length());
+        assertEquals("item for the empty path " + items.get(0), 0, items.getJSONObject(0).length());
         for (int i = 0; i < FILES.length; i++) {
-            JSONObject expected = new JSONObject((String) FILES[i][2]);
+            JSONObject expected = expected(FILES[i]);
             check("smb " + FILES[i][0], expected, items.getJSONObject(i + 1));
             check("local " + FILES[i][0], expected,
                     app.call("meta", "{serverId:'" + vol + "',path:'tags/" + FILES[i][0] + "'}"));
@@ -136,24 +171,26 @@
     }
 
     static String title(WebApp app, String path) throws Exception {
-        return app.call("meta", "{serverId:'" + localId(app) + "',path:'" + path + "'}").getString("title");
+        JSONObject meta = app.call("meta", "{serverId:'" + localId(app) + "',path:'" + path + "'}");
+        assertTrue("meta for " + path + " has no title: " + meta, meta.has("title"));
+        return meta.getString("title");
     }
 
     @Test public void flushKeepsTagsOnDiskAndClearCacheEmptiesBothTiers() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         put(root, "c/x.wav", Audio.wav(8000, 1, 0.1, 100, cat("LIST", le(4 + 14, 4), "INFO", info("INAM", "First"))));
         WebApp app = new WebApp();
-        assertEquals("First", title(app, "c/x.wav"));
+        assertEquals("title before flush", "First", title(app, "c/x.wav"));
         app.call("flush", "{}");
         put(root, "c/x.wav", Audio.wav(8000, 1, 0.1, 100, cat("LIST", le(4 + 16, 4), "INFO", info("INAM", "Second"))));
 
         app = new WebApp();   // a new start reads the flushed cache
         // The rewrite grew the LIST from 18 to 20 bytes, yet First is still expected, so the
         // flushed entry answers without the file being reread.
-        assertEquals("First", title(app, "c/x.wav"));
+        assertEquals("flushed title after restart with the file rewritten", "First", title(app, "c/x.wav"));
         app.call("clearCache", "{}");
-        assertEquals("Second", title(app, "c/x.wav"));
+        assertEquals("title after clearCache", "Second", title(app, "c/x.wav"));
         // A fresh start also gets Second, so clearCache emptied the on-disk copy, not just memory.
-        assertEquals("Second", title(new WebApp(), "c/x.wav"));
+        assertEquals("title after clearCache and restart", "Second", title(new WebApp(), "c/x.wav"));
     }
 }
